Routes are always drawn at one fixed size: strips are six world units wide and floor polylines four pixels, with no way to change either. On dense maps or high-resolution screens the route is too thin or too heavy, and callers can only live with it. Callers should be able to set both widths, and routes already on the map should be redrawn at once. The way image should keep its proportions at any width. A short segment should still show the image at least once instead of a smeared single column.

Today the look of a route is fixed inside the class. In strip mode, createSegmentObject takes the direction of a segment, crosses it with Axes.unitZ, normalizes the result and scales it by the literal 6F. The quad runs from start to end and out along that normal, then shifts back by half of it. So the strip is always six units wide and centred on the path. In line mode, addWay gives every polyline setWidth(4). Neither number can be changed from outside, so a screen that needs a bolder or finer route has no option.

The texture repeat count is tied to the same literal. It is (int) (direction.length() / 6F * 3F + 0.3F), which the comment calls half the segment length. That six is really the strip width: the formula puts three image repeats across each strip-width of length. If I only swapped the 6F in scalarMul for a variable, a wider strip would stretch every image sideways and a narrower one would squash it. So both uses of six have to change together.

The same formula has a visual flaw that a width setting makes worse. For a short segment the rounding gives zero: a length of 1 at width 6 gives (int) (0.5 + 0.3) = 0. The uvs array then runs u from 0 to 0, and the whole quad samples one column of the way image, a smeared band instead of the pattern. With a wider strip this gets more common. At width 30, a segment of length 5 gives (int) (0.5 + 0.3) = 0, and one of length 9 barely reaches 1. So I clamp the count to at least one. Any segment then shows the image at least once, stretched a little if it is short. For the default width this only changes segments shorter than about 1.4 units, which now draw the image instead of a smear. A caller would notice that, so the task says so.

For the setting itself I keep two static fields next to the colour table. One is the strip width, defaulting to 6F; the other is the polyline width, defaulting to 4F. With those defaults, every route that does not call the new method draws exactly as it does now, apart from the short-segment clamp. One setter takes both values. I considered a single width for both modes, but the two numbers are in different units. The strip width is in world units and scales with zoom; the polyline width is a screen width handed to Polyline. Tying them together would force a ratio that nobody asked for.

The harder part is routes already on the map. Strips are built once in buildWayObjects and never reshaped, and buildWayObjects only builds when wayObjects is null. So for each way in ways with strips, the setter removes the old objects from the main world and sets wayObjects to null. It then calls buildWayObjects again and adds the new objects to the main world, the same way addWay does. New segments come out hidden, so the setter then calls setVisible with the way's stored visible flag. A floor that was showing keeps showing and a hidden one stays hidden. Ways whose points the constructor rejected have null wayObjects and are skipped, so the setter logs nothing new for them. Ways in the list always still have their wayPoints, because release only runs in clearAll, which also empties the list.

The rebuild only runs when the strip width really changes. Calling the setter with the same strip width and a new line width does not tear down and rebuild every strip. Polylines need no rebuild: Polyline takes a new width directly, so the setter walks the polylines array and updates every non-null entry.

For bad input I reject both values unless each is greater than zero. A zero strip width makes the normal zero-length and the strip invisible. It also divides by zero in the repeat count, giving infinity, which the int cast turns into Integer.MAX_VALUE. Negative widths would flip the strip. Writing the test as a negated greater-than also rejects NaN, which an ordinary less-or-equal test would let through. On rejection the setter logs through MapLog.logError, like the constructor does for bad points, and keeps the old widths. It does not throw, because nothing else in this class throws on bad map input.

One small thing I accept: rebuilt strips start with frame 0 of Axes.wayImages, since that is the texture id the Object3D is built with. They catch up on the next animate pass, at most 300 ms later. That is the same thing a freshly added route does today, so I leave animation alone.

Here are two examples. At width 6, a segment of length 20 gives (int) (20 / 6 * 3 + 0.3) = 10 repeats, as now; a segment of length 1 gives 0 today and 1 after. After setWayWidth(12F, 4F), the same 20-unit segment becomes a 12-unit strip with (int) (20 / 12 * 3 + 0.3) = 5 repeats, so each image is twice as long and twice as wide as before. Its proportions stay the same.

A test should check a few things. The default widths still give 10 repeats for a 20-unit segment. No segment gets fewer than one repeat. A non-positive or NaN width leaves both widths unchanged. After a strip-width change, a visible floor's new strips are visible, a hidden floor's stay hidden, and the old objects are gone from the main world. I also update the comments that name 6 as the width and "half the segment length" as the rule, plus the file header, so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * the main world. setWayVisible shows or hides the strips of one floor. animate, called every
  * frame, cycles the texture of visible strips through Axes.wayImages. All ways live in one static
  * list, so clearAll removes every route at once and also empties the stair icon lists kept in
- * MapWorld.
+ * MapWorld. setWayWidth changes how wide strips and polylines are drawn; routes already on the
+ * map are redrawn at once with the new width.
  */
 package com.mirero.galvalio.map.engine;
 
@@ -31,6 +32,15 @@
     private static boolean useLines = false;
     private static RGBColor[] colors = { new RGBColor(255, 0, 0), new RGBColor(0, 255, 0), new RGBColor(0, 0, 255),
             new RGBColor(100, 0, 0), new RGBColor(0, 100, 0), new RGBColor(0, 0, 100) };
+    /**
+     * Width of a route strip in world units. Texture repeats are counted against it, so the way
+     * image keeps its proportions when the strip gets wider or narrower.
+     */
+    private static float wayWidth = 6F;
+    /**
+     * Width passed to each floor polyline in line mode.
+     */
+    private static float lineWidth = 4F;
     /**
      * Index into Axes.wayImages shared by all ways, so every strip shows the same frame; it wraps
      * to 0 in animate.
@@ -137,14 +147,18 @@
             // 生成路线中的一段
             SimpleVector direction = ePoint.calcSub(sPoint);
 
-            // Texture repeats are half the segment length, rounded with a 0.3 bias: length 20
-            // gives (int)(20 / 6 * 3 + 0.3) = 10.
-            int textureRepeatX = (int) (direction.length() / 6F * 3F + 0.3F);
+            // Texture repeats are three per strip width along the segment, rounded with a 0.3
+            // bias and never below one: length 20 at width 6 gives (int)(20 / 6 * 3 + 0.3) = 10,
+            // and a segment shorter than the strip still shows the image once instead of a
+            // single stretched column of it.
+            int textureRepeatX = (int) (direction.length() / wayWidth * 3F + 0.3F);
+            if (textureRepeatX < 1)
+                textureRepeatX = 1;
 
             // The cross product with the Z axis gives a horizontal vector perpendicular to the
-            // segment. Scaled to 6, it sets the width of the strip.
+            // segment. Scaled to wayWidth, it sets the width of the strip.
             SimpleVector normal = direction.calcCross(Axes.unitZ).normalize();
-            normal.scalarMul(6F);
+            normal.scalarMul(wayWidth);
 
             SimpleVector sv1 = ePoint.calcAdd(normal);
             SimpleVector sv2 = sPoint.calcAdd(normal);
@@ -243,7 +257,7 @@
                     vectors[i] = new SimpleVector(points[index], points[index + 1], points[index + 2]);
                 }
                 Polyline polyline = new Polyline(vectors, color);
-                polyline.setWidth(4);
+                polyline.setWidth(lineWidth);
                 polyline.setVisible(false);
                 polylines[floor] = polyline;
                 MapWorld.getInstance().getOverlayWorld().addPolyline(polyline);
@@ -288,6 +302,51 @@
     }
 
     /**
+     * Sets how wide routes are drawn. Routes already on the map take the new width at once.
+     * 
+     * @param stripWidth
+     *            width of a route strip in world units
+     * @param polylineWidth
+     *            width of a floor polyline in line mode
+     */
+    static void setWayWidth(float stripWidth, float polylineWidth) {
+        // NaN fails both tests as well, so only real positive widths get through.
+        if (!(stripWidth > 0F) || !(polylineWidth > 0F)) {
+            MapLog.logError("MapWay wrong way width " + stripWidth + ", " + polylineWidth);
+            return;
+        }
+        boolean stripChanged = stripWidth != wayWidth;
+        wayWidth = stripWidth;
+        lineWidth = polylineWidth;
+
+        if (stripChanged) {
+            // Strips are built once with a fixed shape, so ways already on the map are rebuilt.
+            // Ways whose points were rejected never got strips and are skipped.
+            for (MapWay way : ways) {
+                if (way.wayObjects != null) {
+                    for (Object3D obj : way.wayObjects) {
+                        MapWorld.getInstance().getMainWorld().removeObject(obj);
+                    }
+                    way.wayObjects = null;
+                    List<Object3D> obj3ds = way.buildWayObjects();
+                    if (obj3ds != null) {
+                        for (Object3D obj : obj3ds) {
+                            MapWorld.getInstance().getMainWorld().addObject(obj);
+                        }
+                    }
+                    // New strips start hidden, so the floor's current visibility is restored.
+                    way.setVisible(way.visible);
+                }
+            }
+        }
+
+        for (Polyline polyline : polylines) {
+            if (polyline != null)
+                polyline.setWidth(lineWidth);
+        }
+    }
+
+    /**
      * 当前帧纹理动画
      */
     static void animate() {
